Requests to the translation service can hang for good: the HTTP client waits without limit to connect and to read, so a stalled server means a translation or language list never comes back. Callers should be able to set a time limit so stalled requests fail and report null.

Every network call in the translator goes through Submit, which builds a plain DefaultHttpClient and reads the body line by line. That client has no connect or read limit. If the server accepts the connection and then sends nothing, Client.execute blocks forever. The worker thread started by AsyncTranslate never posts Finished, so TranslateFinished is never called. The daemon flag only stops such threads from keeping the VM alive; it does not end them. The catch block already turns any exception into a null answer, so a timeout only has to raise an exception there. The rest of the failure path already exists.

I want a public field next to FromLanguage and ToLanguage, since the class exposes its settings as public fields and callers set them directly. It is an int called Timeout, in milliseconds. When it is positive, Submit applies it as both the connection timeout and the socket timeout through HttpConnectionParams, on the client's own parameters from getParams(). I do not build a fresh BasicHttpParams and pass it to the constructor, because that would drop the defaults DefaultHttpClient sets up for itself. The default is 0, which means no limit. Existing callers such as the view and the tests that only call Set therefore behave exactly as today. The two new imports come from the Apache HTTP library the file already uses.

Some edge cases. A negative value is treated like 0, so it means no limit rather than an error. The limit applies per step, not to the whole call: connecting can take up to Timeout, and so can each wait for data. Translate may send two requests because of its swapped-language retry. GetSupportedLanguages always sends two. So the worst case is a few multiples of Timeout. The field documentation says this. The Submit comment still holds, because a timeout is just another failure that gives null.

For example, take Timeout 5000 and a server that accepts connections but never answers. Today Translate("hello") never returns. With the new field set, each Submit ends after about five seconds with a SocketTimeoutException, so both attempts give null and Translate returns null. A test should pin that case, and it should also check that with the default of 0 the current results are unchanged.

@@ -21,6 +21,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -29,6 +31,12 @@
 class Translator {
   public String FromLanguage;
   public String ToLanguage;
+  /**
+   * Time limit in milliseconds for connecting and for each wait on data, applied to every request.
+   * Zero or less waits without limit. A timed-out request counts as failed and gives null; since
+   * Translate and GetSupportedLanguages may send two requests, a call can take several limits.
+   */
+  public int Timeout = 0;
   
   private Asyncable EndUser;
   
@@ -141,6 +149,11 @@
       HttpGet Request = new HttpGet(Question);
     
       HttpClient Client = new DefaultHttpClient();
+      if (Timeout > 0) {
+        HttpParams Parameters = Client.getParams();
+        HttpConnectionParams.setConnectionTimeout(Parameters, Timeout);
+        HttpConnectionParams.setSoTimeout(Parameters, Timeout);
+      }
       HttpResponse Response = Client.execute(Request);
       HttpEntity Entity = Response.getEntity();
       InputStream Stream = Entity.getContent();
